Every polygon setter on a display rule repeats the same choice of starting style, existing or empty, in one long line. State that choice once, so the setters show only the value they change and cannot drift apart. Behaviour must stay the same.

Each of the six polygon setters, from setPolygonVisible to setPolygonStrokeOpacity, builds its starting point inline: it asks rule.getPolygon(), compares it with null, asks again for the value, and otherwise passes a new ShapeStyle to ShapeStyle.Builder. Only the last call in each line differs. The comment explaining why the existing style is the base sits in setPolygonVisible alone, although it holds for all six. If one copy ever started from an empty style by mistake, that setter would silently wipe the other polygon values the rule already has.

I move the choice into a small private method, polygonBuilder, which returns a builder started from the rule's own polygon style or from an empty one. Each setter then reads as changePolygon plus the one value it sets, and the comment moves to where the decision is made. I considered letting changePolygon take a function that modifies the builder, but that puts a lambda into every setter and changes a method that already does its one job well. Returning the builder keeps the chained style of the present lines.

Take a rule whose own polygon style has fill colour "#ff0000", and call setPolygonStrokeWidth(2f). Today the builder starts from that style, so the fill colour is kept and the width becomes 2. With the helper the builder starts from the same style and the outcome is identical. For a rule with no polygon style, rule.getPolygon() is null, and both forms start from a new ShapeStyle and set only the width.

The public signatures stay as they are, and every setter still ends in changePolygon, so callers notice nothing. The helper reads the style once into a local instead of twice, which makes no difference to the value used. A test should pin down two cases: setting a fill colour and then a stroke width keeps both, and a first polygon setter on a rule without a polygon style works without a null failure.

@@ -255,35 +255,40 @@
     }
 
     public void setPolygonVisible(boolean visible) {
-        // Starts from this rule's own polygon style, or an empty one when it has none, so the
-        // other polygon values it already set are kept.
-        changePolygon(new ShapeStyle.Builder(rule.getPolygon() != null ? rule.getPolygon() : new ShapeStyle()).setVisible(visible));
+        changePolygon(polygonBuilder().setVisible(visible));
     }
 
     public void setPolygonFillColor(String color) {
-        changePolygon(new ShapeStyle.Builder(rule.getPolygon() != null ? rule.getPolygon() : new ShapeStyle()).setFillColor(color));
+        changePolygon(polygonBuilder().setFillColor(color));
     }
 
     public void setPolygonFillOpacity(float opacity) {
-        changePolygon(new ShapeStyle.Builder(rule.getPolygon() != null ? rule.getPolygon() : new ShapeStyle()).setFillOpacity(opacity));
+        changePolygon(polygonBuilder().setFillOpacity(opacity));
     }
 
     public void setPolygonStrokeColor(String color) {
-        changePolygon(new ShapeStyle.Builder(rule.getPolygon() != null ? rule.getPolygon() : new ShapeStyle()).setStrokeColor(color));
+        changePolygon(polygonBuilder().setStrokeColor(color));
     }
 
     public void setPolygonStrokeWidth(float width) {
-        changePolygon(new ShapeStyle.Builder(rule.getPolygon() != null ? rule.getPolygon() : new ShapeStyle()).setStrokeWidth(width));
+        changePolygon(polygonBuilder().setStrokeWidth(width));
     }
 
     public void setPolygonStrokeOpacity(float opacity) {
-        changePolygon(new ShapeStyle.Builder(rule.getPolygon() != null ? rule.getPolygon() : new ShapeStyle()).setStrokeOpacity(opacity));
+        changePolygon(polygonBuilder().setStrokeOpacity(opacity));
     }
 
     private void changePolygon(ShapeStyle.Builder polygon) {
         // Wraps the edited polygon style into a copy of the whole rule, so the change goes through
         // the same redraw as the other setters.
         change(new MPImmutableDisplayRule.Builder(rule.getUuid(), rule).setPolygonDisplayRule(polygon.build()));
+    }
+
+    private ShapeStyle.Builder polygonBuilder() {
+        // Starts from this rule's own polygon style, or an empty one when it has none, so the
+        // other polygon values it already set are kept.
+        ShapeStyle polygon = rule.getPolygon();
+        return new ShapeStyle.Builder(polygon != null ? polygon : new ShapeStyle());
     }
 
     private void change(MPImmutableDisplayRule.Builder builder) {
